When an entry offers several links on the same host, the menu shows identical labels, for example two "GDrive" options, and users cannot tell which one they already tried. Repeated hosts should get a running number so each link stays distinguishable.

The worker splits gh on "##vx##" and gives each piece a host label from a chain of substring tests, falling back to "Desconhecido". It then appends the piece followed by "##p##" + name + "##e##" to fm. Nothing tracks which labels are already in use. Two Google Drive links both end up labelled "GDrive", and three unrecognised links all become "Desconhecido". Whatever draws the menu from this string probably shows the label as the option text, so the choices look identical.

The simplest record of the labels already used is fm itself, since every label in it sits between "##p##" and "##e##". Before appending, I start from name and check whether fm already contains "##p##" + label + "##e##". If it does, I try name + " 2", then " 3", and so on until the label is free. A separate counter map would work too, but it would need an import and its own reset handling. Reading fm keeps the numbering tied to exactly what the menu will show. This also handles the rule that an element containing '#' replaces fm. After such a reset, the numbering starts again from the labels in the new fm, including any labels that element brings with it. I also update the header comment so it states that repeated hosts are numbered.

Take gh = "x.google/a##vx##y.google/b". Today fm ends as "x.google/a##p##GDrive##e##y.google/b##p##GDrive##e##". With the numbering it ends as "x.google/a##p##GDrive##e##y.google/b##p##GDrive 2##e##". A single link, or links on different hosts, get the same labels as today. The documented case "a##vx##b#c##vx##d" still gives "b#cd##p##Desconhecido##e##", so the inline comment stays true.

Edge cases: a piece without '#' can never contain "##p##", so a link's own text cannot be mistaken for a used label. An empty gh still yields one "Desconhecido" entry. It is still worth checking that nothing downstream compares the label text exactly, for example against "Desconhecido". A test should pin down the three-link case ("GDrive", "GDrive 2", "GDrive 3") and that numbering restarts after a '#' element.

@@ -2,7 +2,8 @@
  * Turns one entry's data into a menu string off the main thread and hands it to
  * MainActivity.MainMenu on the UI thread. AltServerClickListener starts it on a new Thread.
  * Details come from the div array when it has more than three items, and otherwise from a MovieDB
- * lookup by nm. The links in gh are labelled by host and appended.
+ * lookup by nm. The links in gh are labelled by host and appended; when several links share a
+ * host, the later ones get a running number (GDrive, GDrive 2, GDrive 3) so they stay apart.
  */
 package com.e.netplay;
 
@@ -99,7 +100,16 @@
 			if (vz[i].contains("#")) {
 				fm = vz[i];
 			} else {
-				fm = fm + vz[i] + "##p##" + name + "##e##";
+				// A host label already used in fm gets a running number, so two GDrive links show up
+				// as "GDrive" and "GDrive 2" rather than as two identical entries. Labels carried in
+				// by an element containing '#' count as used as well.
+				String label = name;
+				int n = 2;
+				while (fm.contains("##p##" + label + "##e##")) {
+					label = name + " " + n;
+					n++;
+				}
+				fm = fm + vz[i] + "##p##" + label + "##e##";
 			}
 		}
 		l = loc.replace(",", ";,;") + dii + fm + ";,;";
